If one of the bundled fonts used by the article screen cannot be read, for example because an asset is missing, renamed or damaged, the article view fails to be created. The article does not open, and because the screen sits in a pager, the app may crash. A missing font should not stop anyone from reading an article. The text should appear in a plain system font instead, and the failure should be logged with the font's path.

Today onCreateView builds three typefaces by calling Typeface.createFromAsset for the title, bold and regular fonts under fonts/. That call does not return null when something is wrong. It throws a RuntimeException when the asset is absent or cannot be parsed. Nothing around those calls catches it, so the exception leaves onCreateView. The title, author, date, caption, image and body are then never shown. Article pages are handed out by a pager adapter, so the failure most likely surfaces there as a crash while paging, not as a local problem on one screen. The fonts are only cosmetic, so the article's content should not depend on them.

I want one small private helper that loads a font from the activity's assets and takes a fallback typeface. If loading throws a RuntimeException, it logs the path and the exception with Log.e under the existing TAG and returns the fallback. The three call sites each become one line. The title and bold faces fall back to Typeface.DEFAULT_BOLD and the regular face to Typeface.DEFAULT, so the visual hierarchy roughly survives. I prefer a fallback over returning null. A null typeface passed to setTypeface would silently mean the default normal style and lose the bold cues. An explicit fallback at each call also makes the intended weight clear. I don't wrap the whole font block in one try: one broken font should not cost the other two. Catching RuntimeException and not a narrower type is deliberate, because the exception class and message thrown here differ between platform versions.

For example, if fonts/Roboto_Slab_Bold.ttf is missing, today the first createFromAsset call throws, none of the views get their text, and the fragment never returns a layout. With the helper, the error is logged with that path and the title is drawn in the default bold face. The author, views count and the regular fields keep their Roboto faces, and the article loads normally. If all three fonts are present, each call returns exactly what createFromAsset returned before, so nothing changes in the normal case.

The setTypeface calls right after this block stay as they are, since they still receive a non-null Typeface in every case. The helper uses getActivity().getAssets() just as the current code does. It is only called from onCreateView, where the fragment is attached, so it adds no new assumption about the activity. Typeface and Log are already imported, so no new import is needed.

A test should pin down that the view is still created and the title TextView gets a non-null typeface when a font path cannot be loaded. That is probably easiest to check through the existing Robolectric-style article test, which already pulls the fragment's view out of the pager. A second case should confirm that with valid assets the loaded faces are used and nothing is logged at error level.

@@ -85,14 +85,13 @@
 		// appended when the page is assembled below.
 		String webFont = "<html><head><style>p{font-family:sans-serif;font-size:0.9em;}</style></head>";
 
-		Typeface typeTitle = Typeface.createFromAsset(getActivity()
-				.getAssets(), titleFont);
-
-		Typeface typeGrasCondense = Typeface.createFromAsset(getActivity()
-				.getAssets(), boldFont);
-
-		Typeface typeRegulaire = Typeface.createFromAsset(getActivity()
-				.getAssets(), regularFont);
+		// A font that cannot be read falls back to a system face instead of
+		// preventing the article from being shown.
+		Typeface typeTitle = loadFont(titleFont, Typeface.DEFAULT_BOLD);
+
+		Typeface typeGrasCondense = loadFont(boldFont, Typeface.DEFAULT_BOLD);
+
+		Typeface typeRegulaire = loadFont(regularFont, Typeface.DEFAULT);
 
 		title.setTypeface(typeTitle);
 		auteur.setTypeface(typeGrasCondense);
@@ -175,6 +174,21 @@
 		webView.setWebViewClient(new MyWebViewClient());
 
 		return layout;
+	}
+
+	/**
+	 * Loads a font from the assets. Typeface.createFromAsset throws a RuntimeException when the
+	 * asset is missing or unreadable; in that case the error is logged with the font path and
+	 * the given fallback is returned so the article can still be displayed.
+	 */
+	private Typeface loadFont(String path, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font " + path
+					+ ", falling back to the system font", e);
+			return fallback;
+		}
 	}
 
 	/**
